The recommendation test books a driver only on top of an already booked guide, and always for both days. A driver charged for the whole stay whatever days are picked would still pass, and so would a package that gets a driver's price right only after a guide's. The driver's booking is also checked less closely than the guide's: only the amount is looked at, and the days are picked without waiting for the price. Please cover a driver booked first, for a single day, with a guide added afterwards, and hold every booking to the same checks.

The existing case books two people into one package, and it treats them differently. After the guide is booked it checks that the search screen is finishing, that the amount reads ¥260 and that the first row of rv_recommend_personnel carries the guide's name. After the driver is booked it checks only that the amount reads ¥1060. A driver screen that stays open after booking goes unnoticed, and so does a package whose driver row shows somebody else.

The sum itself is weaker evidence than it looks. The driver costs ¥400 a day and is booked for TOMORROW and DAY_AFTER, which the comment beside the tap calls both days. 260 plus 800 gives ¥1060 when the picked days are counted, but it gives the same ¥1060 if the driver is simply charged for the full two days regardless of the picks. With no single-day driver booking in the case, the two behaviours cannot be told apart.

Order is the other gap. The driver always comes second, so nothing shows what the package amount is when a driver is the only person in it, or whether a guide can join a package that already holds a driver. Both are ordinary things to do from the two tabs, and the amount should not depend on which tab is used first.

There is also an awkward spot in the waiting. The comment at the guide's sheet says the price shows only once the days have loaded, so a day is picked only after ¥260 appears. The driver's sheet a few lines later waits for the driver's name instead. By the file's own explanation the name is not the sign that the days are there, so the driver's picks may land on a calendar that is still empty. It works while the name and the days happen to arrive together, which is a poor thing to copy into another case.

So I want one place that opens a person's sheet and waits properly, and one place that states what a completed booking looks like. loadedSheet taps tv_schedule in a given row, fetches the sheet for the role and returns it when both the name and the price are in its text. assertBooked checks the finishing screen, the amount and the first row of the package's people. Both bookings in the existing case go through them, so the guide keeps every check it has and the driver gains the ones it lacks.

I consider going one step further and folding the day picking and the tap on tv_next into the same helper. The calls differ in how many days they pass, and a wrapper would have to repeat whatever parameter type pickDays takes. Leaving those two lines in the test bodies is also better to read, because the days chosen are exactly what explains the expected amount. I also prefer a separate case to stretching the existing one: that one has already put a guide in the package by the time it reaches the driver, so it cannot say anything about a driver on their own.

The new case selects the second tab first, opens the driver list and books the first row for DAY_AFTER only. The amount must then be ¥400. If the whole stay were charged it would read ¥800, and the case would fail where the present one passes. Then it returns to the first tab, opens the guide list and books the ¥260 guide for TOMORROW, which must bring the amount to ¥660. The two people work on different days, so the sum also shows that a booking does not depend on the other person's day.

A few details need care. The guide is taken from row 2 of the unsorted list, so the case waits until the three names stand in their initial order before tapping; otherwise a half-loaded list could give the wrong row. The second tap on tv_more_person uses tapAgain, as the existing case does for its own second tap, probably because quick repeated clicks are ignored. I also leave the package's starting amount unasserted, since nothing here states what it reads before anyone is booked.

Two assumptions remain to be checked when the class is run. The shared wait expects the guide's sheet to show the guide's name, and the driver's sheet to show ¥400, whereas today each is waited on for only the other half. Both sheets are probably built alike, given that they are fetched by the same call with a different role. Similarly, the driver's booking should finish its screen and put the driver in the first package row, because it goes through the same screen class as the guide's.

The first-row check is modest for the driver: that driver already heads the search list and may well head the package's list before booking, so the amount carries most of the proof there. For the guide it says more, as the ¥260 guide stands third in the unsorted list. The opening comment of the file has to follow as well, since it describes only the one sequence and speaks only of the amount. The hotel checks have no part in this and keep their wording and position.

@@ -2,8 +2,9 @@
  * Books people and looks at hotels from the package screen's recommendation lists. The guide list
  * is sorted through a popup, narrowed by typed text, and one guide is booked for tomorrow through
  * its day sheet. A driver from the second tab is then booked for two days, and each booking's
- * effect on the package amount is checked. Finally the hotel list is checked to hold only 广州's
- * hotels.
+ * effect on the package, its amount and its people, is checked. Finally the hotel list is checked
+ * to hold only 广州's hotels. A second case books in the other order: a driver alone for one day,
+ * then a guide on top.
  */
 package es.dorlavex.activity.spots;
 
@@ -48,33 +49,49 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("黄");
         waitFor(() -> names(list).equals("黄导|"));
 
-        tapItem(list, 0, R.id.tv_schedule);
-        View days = sheet(search, "guide");
-        // The sheet's price shows only once the guide's days have loaded, so the day is picked
-        // only after that.
-        waitFor(() -> texts(days).contains("¥260"));
+        View days = loadedSheet(search, 0, "guide", "黄导", "¥260");
         pickDays(days.findViewById(R.id.cus_month_view), TOMORROW);
         eventTap(days.findViewById(R.id.tv_next));
-        assertTrue(search.isFinishing());
-        assertEquals("¥260", text(spot, R.id.tv_amount));
-        assertTrue(texts(item(spot.findViewById(R.id.rv_recommend_personnel), 0)).contains("黄导"));
+        assertBooked(search, spot, "黄导", "¥260");
 
         ((TabLayout) spot.findViewById(R.id.tb_referred)).getTabAt(1).select();
         tapAgain(spot.findViewById(R.id.tv_more_person));                // 王师傅, ¥400 a day, both days
         RecommendSearchActivity drivers = reach(spot, RecommendSearchActivity.class);
-        tapItem(drivers.findViewById(R.id.rv_search), 0, R.id.tv_schedule);
-        View driver = sheet(drivers, "driver");
-        waitFor(() -> texts(driver).contains("王师傅"));
+        View driver = loadedSheet(drivers, 0, "driver", "王师傅", "¥400");
         pickDays(driver.findViewById(R.id.cus_month_view), TOMORROW, DAY_AFTER);
         eventTap(driver.findViewById(R.id.tv_next));
         // The guide's ¥260 plus two driver days at ¥400 gives 260 + 800 = ¥1060.
-        assertEquals("¥1060", text(spot, R.id.tv_amount));
+        assertBooked(drivers, spot, "王师傅", "¥1060");
 
         spot.findViewById(R.id.tv_more_hotel).performClick();             // 更多酒店: 广州's three
         RecyclerView hotels = reach(spot, RecommendSearchActivity.class).findViewById(R.id.rv_search);
         waitFor(() -> listed(hotels).contains("天河希尔顿酒店"));
         String shown = listed(hotels);
         assertTrue(shown, shown.contains("长隆熊猫酒店") && shown.contains("番禺如家酒店") && !shown.contains("阳朔") && !shown.contains("中山"));
+    }
+
+    @Test // SP-3
+    public void aDriverIsBookedAloneForOneDayAndAGuideIsAddedOnTop() throws Exception {
+        TouristSpotActivity spot = openSpot();
+        TabLayout tabs = spot.findViewById(R.id.tb_referred);
+        tabs.getTabAt(1).select();
+        spot.findViewById(R.id.tv_more_person).performClick();
+        RecommendSearchActivity drivers = reach(spot, RecommendSearchActivity.class);
+        View driver = loadedSheet(drivers, 0, "driver", "王师傅", "¥400");
+        pickDays(driver.findViewById(R.id.cus_month_view), DAY_AFTER);
+        eventTap(driver.findViewById(R.id.tv_next));
+        // Only the picked day counts, not the whole stay, which would be ¥800.
+        assertBooked(drivers, spot, "王师傅", "¥400");
+
+        tabs.getTabAt(0).select();
+        tapAgain(spot.findViewById(R.id.tv_more_person));
+        RecommendSearchActivity guides = reach(spot, RecommendSearchActivity.class);
+        RecyclerView list = guides.findViewById(R.id.rv_search);
+        waitFor(() -> names(list).equals("陈导|李导|黄导|"));   // unsorted, so 黄导 is in row 2
+        View days = loadedSheet(guides, 2, "guide", "黄导", "¥260");
+        pickDays(days.findViewById(R.id.cus_month_view), TOMORROW);
+        eventTap(days.findViewById(R.id.tv_next));
+        assertBooked(guides, spot, "黄导", "¥660");              // 400 + 260
     }
 
     /**
@@ -90,4 +107,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the day sheet of the person in the given row and returns it once it shows the name and
+     * the price. The price shows only once the person's days have loaded, so days can be picked
+     * from the returned sheet at once.
+     */
+    private View loadedSheet(RecommendSearchActivity search, int row, String role, String name, String price) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        tapItem(list, row, R.id.tv_schedule);
+        View days = sheet(search, role);
+        waitFor(() -> texts(days).contains(name) && texts(days).contains(price));
+        return days;
+    }
+
+    /** Checks that booking closed the list, and that the package shows the person and the amount. */
+    private void assertBooked(RecommendSearchActivity search, TouristSpotActivity spot, String name, String amount) throws Exception {
+        assertTrue(search.isFinishing());
+        assertEquals(amount, text(spot, R.id.tv_amount));
+        assertTrue(texts(item(spot.findViewById(R.id.rv_recommend_personnel), 0)).contains(name));
+    }
 }
